The list settings in the "Gw" module do not agree on how a list is written. The stick timer and tracking speed lists only understand a JSON array, so "3,5,10" is silently replaced by 0, 1, 2. The dock names and live types only understand commas, and a space after a comma becomes part of the name.

All four should accept either notation, and spaces around an entry, or around a dock name being looked up, should not matter. Lists that read correctly today must keep their values, and number lists that cannot be read must still give 0, 1, 2.

Four settings in this class hold lists, and they are read in two unrelated ways. stickTimerSec and trackingSpeedList go through JSONArray, while supportMoveFastDocks and liveTypes are split on commas. Whoever fills in the config has to remember which notation belongs to which key, and nothing tells them when they pick the wrong one.

The number lists fail quietly. With stickTimerSec set to "3,5,10", the JSONArray constructor throws, the empty catch swallows the JSONException, the list is still empty, and 0, 1, 2 goes in. The stick screen takes its timer options straight from this accessor, so it offers three choices that nobody configured. The value is perfectly readable to a person, which makes the result hard to explain.

The name lists fail in the opposite direction, because they accept anything. With supportMoveFastDocks set to "A, B", the split gives "A" and " B", so isMoveFastDock("B") is false, and the present comment says as much. If the same setting is written as ["A","B"], the split gives two pieces that still carry brackets and quotes, and neither name matches. getLiveTypes has the same weakness, since it hands its split pieces to the caller untouched.

I want one reader for numbers and one for names, each taking both notations, with the four accessors delegating to them. The two number accessors are already near copies of each other, down to the 0, 1, 2 fallback, so teaching each one the second notation separately would mean writing the same fallback twice. A single reader covering numbers and names together does not fit well, because an unreadable number list has a default to fall back on while a name list has none.

For numbers, getIntList tries JSON first, exactly as today, and only turns to plain text when JSON fails and has produced nothing. I prefer that order to inspecting the first character, because every value that parses as an array now keeps going down the same path. An array whose second entry is not a number keeps the entries before it today, since they are already in the list when getInt throws. The size check in the catch block preserves that.

The plain reading is stricter. addPlainNumbers trims each piece and parses it, and one bad piece clears everything. I considered keeping the numbers before the bad one, to mirror the array case, but "3,x,10" gives 0, 1, 2 today, and I see no reason to turn a broken value into a half-read one. Clearing the list also means the fallback needs only one test, at the end of getIntList.

Broken arrays cannot slip through the second attempt either. If "[3,5" loses its closing bracket, JSON rejects it, and the plain reading then meets "[3" as its first piece, which is not an integer. The list is cleared and the answer is 0, 1, 2, as now. An empty array "[]" raises no exception, so it never reaches the plain reading and also ends at the default.

The fallback itself must remain an ordinary growable list. Arrays.asList alone would give a fixed-size one, whereas both accessors return an ArrayList<Integer> that a caller may legitimately modify. I therefore wrap it in a new ArrayList on every call, which also keeps callers from sharing one default object.

For names the order has to be different. Any text at all is a valid comma-separated list of names, so plain text cannot be the thing to try after a failure in the same sense. getNameList splits on commas first and replaces that result only when the trimmed value both starts with "[" and ends with "]" and parses as an array. If parsing throws, the comma pieces stand. The cost is that a plain value which happens to be wrapped in brackets as a whole is now read as an array; I accept that, because it is precisely the notation being introduced.

Trimming happens once, after either reading, so quoted names and plain names come out alike. An empty liveTypes value still gives a list holding one empty string, because splitting an empty string does that and I do not filter it. Dropping empty entries might look tidier, but it would change what a caller of getLiveTypes receives for an unset value, and that is a separate decision.

The dock lookup needs care on the other side of the comparison. If only the configured entries were trimmed, a dock whose reported name ends in a space, and whose setting was written with that space to match, would stop matching. Trimming the passed name as well keeps that pair equal and makes " B" and "B" equivalent. A null name is false today, since none of the split pieces is null, so I test for null before calling trim and keep that answer. Letter case still has to agree.

The default tracking speed is affected without any change to its own logic. Take trackingSpeedList "2,4" with defTrackingSpeed "1". At present the list falls back to 0, 1, 2, which contains 1, so the default speed is 1. Once the plain form is understood the list is 2, 4, the speed 1 is not in it, and the first entry, 2, comes back, which is what "[2,4]" already gives. The settings screens use both accessors, so the offered speeds and the default stay in agreement. I extend the example comment there so the plain form is on record.

The live type list keeps its character as well. It is still read once and held by the instance, and getNameList wraps an array with Arrays.asList, so entries still cannot be added or removed. Only its content can differ: "a, b" now yields "a" and "b" where the second entry used to be " b". A consumer that had been trimming for itself would notice nothing.

Tests should pin both notations for each reader: "[3,5,10]" and "3, 5, 10" both giving 3, 5, 10, then "3,x,10", "[]" and an empty value all giving 0, 1, 2, and an array with a bad second entry keeping its first. For names, "A, B" and ["A","B"] should both match "B" and " B", reject "b" and null, and an empty liveTypes should still give one empty string. These tests probably need a real JSONArray implementation and a way to supply config values, which still has to be checked. A case for the default speed with "2,4" and "1" giving 2 completes the set.

@@ -3,7 +3,8 @@
  * booleans, numbers and lists, with fixed defaults where a value is empty or will not parse. Most
  * accessors are static and read the setting again on every call. init copies a set of these values
  * into Preferences, FeatureFlags and FaceView. The single instance, created lazily by
- * InstanceHolder, only caches the live type list.
+ * InstanceHolder, only caches the live type list. A list setting may be written either as a JSON
+ * array or as plain comma-separated text.
  */
 package com.torrodor.analytics;
 
@@ -81,6 +82,64 @@
 
 	public static FeatureConfig getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/**
+	 * Reads whole numbers written as a JSON array, "[3,5,10]", or as plain text, "3, 5, 10". When
+	 * neither form gives a number, the list is 0, 1, 2.
+	 */
+	private static ArrayList<Integer> getIntList(String key) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		String config = getConfig("Gw", key);
+		try {
+			JSONArray array = new JSONArray(config);
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				list.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			// An array with a bad entry keeps the numbers before it; plain text is tried only when
+			// JSON gave nothing.
+			if (list.size() == 0) {
+				addPlainNumbers(list, config);
+			}
+		}
+		return list.size() > 0 ? list : new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+	}
+
+	private static void addPlainNumbers(ArrayList<Integer> list, String config) {
+		try {
+			for (String entry : config.split(",")) {
+				list.add(Integer.parseInt(entry.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// One bad entry makes the whole value unusable.
+			list.clear();
+		}
+	}
+
+	/**
+	 * Reads names written as plain text, "A, B", or as a JSON array, ["A","B"]. Spaces around a
+	 * name are dropped. The returned list has a fixed size.
+	 */
+	private static List<String> getNameList(String key) {
+		String config = getConfig("Gw", key).trim();
+		String[] names = config.split(",");
+		if (config.startsWith("[") && config.endsWith("]")) {
+			try {
+				JSONArray array = new JSONArray(config);
+				String[] parsed = new String[array.length()];
+				for (int i = 0; i < parsed.length; i++) {
+					parsed[i] = array.getString(i);
+				}
+				names = parsed;
+			} catch (JSONException e) {
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return Arrays.asList(names);
 	}
 
 	private static String getConfig(String module, String key) {
@@ -123,11 +182,9 @@
 	}
 
 	public static boolean isMoveFastDock(String name) {
-		String domains = getConfig("Gw", "supportMoveFastDocks");
-		// Exact match against comma-separated names with no trimming, so "A, B" matches "A" and "
-		// B" but not "B".
-		List<String> list = Arrays.asList(domains.split(","));
-		return list.contains(name);
+		// Spaces around a name are ignored on both sides, so "A, B" matches "A", "B" and " B".
+		// Letter case still has to agree.
+		return name != null && getNameList("supportMoveFastDocks").contains(name.trim());
 	}
 
 	/**
@@ -182,27 +239,7 @@
 	}
 
 	public static ArrayList<Integer> getStickTimerSec() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		try {
-			String config = getConfig("Gw", "stickTimerSec");
-			// Expects a JSON array of integers such as "[3,5,10]"; malformed JSON or an empty
-			// array gives the default 0, 1, 2.
-			JSONArray array = new JSONArray(config);
-			int length = array.length();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					list.add(array.getInt(i));
-				}
-			}
-		} catch (JSONException e) {
-		}
-
-		if (list.size() == 0) {
-			list.add(0);
-			list.add(1);
-			list.add(2);
-		}
-		return list;
+		return getIntList("stickTimerSec");
 	}
 
 	/**
@@ -263,8 +300,8 @@
 	}
 
 	public static int getDefTrackingSpeed() {
-		// Example: with trackingSpeedList "[2,4]" and defTrackingSpeed "1", 1 is not in the list,
-		// so the first entry, 2, is returned. With no usable list, the default list 0, 1, 2
+		// Example: with trackingSpeedList "[2,4]" or "2,4" and defTrackingSpeed "1", 1 is not in
+		// the list, so the first entry, 2, is returned. With no usable list, the default 0, 1, 2
 		// contains 1, so 1 is returned.
 		int def = 1;
 		try {
@@ -282,23 +319,7 @@
 	}
 
 	public static ArrayList<Integer> getTrackingSpeedList() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		String config = getConfig("Gw", "trackingSpeedList");
-		try {
-			JSONArray array = new JSONArray(config);
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				list.add(array.getInt(i));
-			}
-
-		} catch (JSONException e) {
-		}
-		if (list.size() == 0) {
-			list.add(0);
-			list.add(1);
-			list.add(2);
-		}
-		return list;
+		return getIntList("trackingSpeedList");
 	}
 
 	public static boolean isDoubleModeFrameOff() {
@@ -319,11 +340,11 @@
 
 	/**
 	 * Read once and cached on the singleton, so this instance does not see later config changes.
-	 * Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+	 * getNameList gives a fixed-size list, so callers cannot add or remove entries.
 	 */
 	public final List<String> getLiveTypes() {
 		if (liveTypes == null) {
-			liveTypes = Arrays.asList(getConfig("Gw", "liveTypes").split(","));
+			liveTypes = getNameList("liveTypes");
 		}
 		return liveTypes;
 	}
